Phone, mail and text-message links in the pages on the push content detail screen are dead ends. Tapping a tel: link only reloads the page, so the reader may lose their place and still has no way to call. A mailto: or sms: link is loaded as if it were a web page. Tapping one of these should open the phone, mail or messaging app with the link's details filled in, without placing a call, and leave the page alone. If no app can handle it, tell the reader briefly. Ordinary web links must keep opening inside the screen.

Every link the reader taps in this WebView passes through shouldOverrideUrlLoading, which knows two cases. A url that starts with "tel:" triggers view.reload() and returns true; anything else goes to view.loadUrl(url) and also returns true. Returning true tells the WebView that the app has dealt with the link, so whatever these branches do is the whole effect of a tap.

That makes the tel: branch a dead end. It recognises a phone link, which is the hard part, and then throws the number away. For health content, a number to ring is probably one of the more useful things on a page, and the reader gets a fresh load of what they were already reading instead. A reload can also drop the scroll position or a half-filled form.

The other branch has a quieter form of the same gap. It assumes that everything except tel: is a page. A mailto: or sms: url is not something a WebView can render, so passing it to loadUrl most likely replaces the article with an error page. The cause is the same in both cases: the client never hands a link to another app, even when the link only makes sense there.

So I want a small decision ahead of loadUrl: is this a contact link, and if so, which intent opens it? I put that in a helper that returns an Intent, or null for anything else. The client then keeps its present two-way shape, and the web branch still calls view.loadUrl(url) exactly as it does today. I prefer this to adding more startsWith branches inside the anonymous WebViewClient, because the mapping from link to app is then readable in one spot.

For tel: I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last step to the reader, so a mistaken tap costs nothing, and it needs no call permission in the manifest. For mailto: and sms: I use ACTION_SENDTO, which carries the address in its data and is aimed at mail and messaging apps. ACTION_VIEW would probably work for many of them, but SENDTO states the purpose better. In every case the whole url goes through Uri.parse, so a subject or body in the link travels along for the receiving app to read.

Taking two inputs through both versions: with tel:123, the present lines call view.reload() and the number goes nowhere. Under the new lines the helper returns an ACTION_DIAL intent whose data is tel:123, the activity starts it, and the WebView is not touched. With sms:123, the present lines call view.loadUrl("sms:123"); the new ones start an ACTION_SENDTO intent with that same data. A plain http or https link gives null from the helper and is loaded in place, as now.

The main edge case is a device with nothing to handle the intent, such as a tablet without a phone app or a phone with no mail client. startActivity throws ActivityNotFoundException there, which would otherwise take the screen down from inside a WebView callback. I catch just that exception and show a short Toast. I considered asking the package manager first with resolveActivity, but recent Android versions restrict which packages an app can query, so that check can answer null even though the launch would succeed. Trying and catching gives the true answer.

The Toast text is a literal in the activity. A string resource would be the better home if the app is translated, but that belongs in a resource file and can follow separately. I keep one message for all three kinds of link, since the reader knows what they tapped. I also match the schemes in lower case only, in the same way as the existing tel: check; the WebView probably normalises the scheme before the callback, though that is still worth checking on an old device.

Two comments have to change with the behaviour. The one above setWebViewClient says that no link is handed to another app and that a tel: link reloads the page. It should instead say that web links stay here while contact links leave. The class description should also mention the hand-off, since it is now part of what this screen does. Both branches still return true, so that part of the old comment survives.

A test should drive shouldOverrideUrlLoading with one url of each kind. For tel:123 it should see ACTION_DIAL with that data, and neither a reload nor a load on the view. For mailto: and sms: it should see ACTION_SENDTO, again with no load. For an https url it should see loadUrl with the same string and no activity started. A last case should make startActivity throw ActivityNotFoundException and confirm that the callback still returns true and the message appears.

@@ -6,16 +6,22 @@
  * that view when a page starts and hides it when a page finishes or fails, reaching it through
  * getProgressViewLayout. Like and share helpers update the counts on the model passed as "MODEL"
  * once DoAction reports success.
+ *
+ * Web links open in the same WebView. Contact links (tel:, mailto: and sms:) are handed to the
+ * phone, mail or messaging app, and the page stays as it is.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.ui.detailview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.controller.BaseActivity;
@@ -123,16 +129,17 @@
 
         enableHTML5AppCache();
 
-        // Keeps all navigation inside this WebView: both branches return true, so no link is
-        // handed to another app. A tel: link, such as tel:123, just reloads the current page
-        // instead of being followed.
+        // Keeps web navigation inside this WebView. A contact link, such as tel:123, is opened in
+        // its own app instead, and the current page is neither reloaded nor replaced. Both
+        // branches return true, because the link has been dealt with here either way.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v("LOG", "28072015  URL shouldOverrideUrlLoading "+url);
 
-                if(url.startsWith("tel:")) {
-                    view.reload();
+                Intent contactIntent = getContactIntent(url);
+                if(contactIntent != null) {
+                    openContactApp(contactIntent);
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -178,6 +185,37 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a contact link to the intent that opens it, or returns null when the url is not a
+     * contact link and belongs in the WebView. The whole url is passed on as the intent's data, so
+     * the receiving app gets the number or address, and any subject or body the link carries.
+     */
+    private Intent getContactIntent(String url) {
+        // ACTION_DIAL only fills in the number. The user still has to start the call, and no call
+        // permission is needed.
+        if(url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+
+        if(url.startsWith("mailto:") || url.startsWith("sms:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. A device may have no such app, for example a tablet
+     * without a dialer; the user then gets a short message and stays on the page.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAction() {
